When saving scanned goods fails, the failed attempt leaks into the next one. Its new and duplicate counts stay in the presenter, so the next successful save reports totals that are too high. The list handed in may also already have lost its duplicates and been reversed, so saving it again under-reports duplicates and can store the goods in the wrong order. Every save should report only its own counts, and a failed save should leave the caller's list exactly as it was passed in. After a successful save, the list should end up as it does today.

saveGoods walks the list on an IO thread, looks each item up, removes those already stored, reverses the rest and inserts them. While walking, it increments newCount and duplicateCount, which are fields of the presenter. They go back to zero in two places only: onNext, after the view has been told, and detach. onError passes the message to the view and disposes the subscription, and its own comment admits that the tallies are not reset there. Whatever a failed attempt counted is therefore the starting point of the next one.

The second leftover is the list. Both iterator.remove() and Collections.reverse act directly on the goods the caller handed over, and both happen before GoodsRepository.insert is reached. If the insert throws, the caller holds a list that is already filtered and reversed although nothing was reported as saved. A user who sees an error will probably press save again, and the screen probably passes the same list, so this matters as much as the counters do.

Take a list of A, B and C where B is already stored, with an insert that throws the first time and works the second. Under the present lines the first attempt leaves newCount at 2, duplicateCount at 1 and the list as C, A. The second attempt finds neither item stored, raises newCount to 4, leaves duplicateCount at 1, and reverses the list back to A, C before inserting. The view is told 4 new and 1 duplicate for three scanned parcels, and the rows go in scan order instead of the reverse order the code asks for.

With the new lines the first attempt works on a copy, so after the failure the caller still has A, B, C and no count survives anywhere. The second attempt counts 2 new and 1 duplicate, inserts C, A and reports 2 and 1. A failure in the lookup behaves the same way. If the third of three new items throws today, newCount stays at 2, and a later save of a single new item reports 3. With counts that belong to one run, it reports 1.

The smallest repair would be to zero both fields in onError as well. I decide against stopping there, because it leaves the altered list: in the first example a retry would then report 2 new and 0 duplicates, and would still insert A, C. It also keeps mutable fields that a worker thread writes while detach can clear them from elsewhere. If detach runs halfway through the walk, the worker simply goes on counting from zero, so the reset does not even do what its comment promises.

Instead the counts become local variables inside subscribe and travel to the main thread as the emitted value. The stream carries a Boolean that is only ever true, so it says nothing useful and can give way to the two numbers. A two-element int array is enough for a value that has one producer and one consumer a few lines apart, as long as a comment on each side states that the new count comes first. A dedicated holder class would read a little better, but it is a lot of ceremony for two ints.

For the list, I copy goods into a new ArrayList inside the try block and run the existing filter and reversal on the copy. Once insert returns, goods is cleared and refilled from it. I keep that last step on purpose: today a successful save leaves the caller with only the inserted items, in reversed order, and the activity may rely on that. Dropping it would fix the failure case at the price of changing the success case.

Refilling needs a list that can shrink and grow. The present code already needs removal whenever there is a duplicate, and a list collected from scans is almost certainly an ordinary ArrayList. An empty list still reaches insert and still reports 0 and 0. Making the copy inside the try keeps a bad argument on the same route to onError as before.

With the fields gone, the detach override has nothing left to do except call its parent, so it goes too and the inherited method takes over. The parent's method should be confirmed as public, which it probably is. BScanActivity creates the presenter with new ScanPresenter(this), and the constructor is unchanged. The comments describing shared tallies, in-place changes and the emitted true all become false and need rewording.

A test should make the insert fail once, then save the same list again, and pin the reported counts, the insertion order and the untouched list after the failure. A second case should check that a successful save still leaves only the inserted goods, reversed, in the caller's list. One thing remains to be checked: whether insert is all or nothing. If it can store part of a batch before throwing, a retry will rightly count those rows as duplicates.

@@ -3,8 +3,8 @@
  * the view. queryBillReceiver falls back to manual receiver entry. The two pickup calls report any
  * result code other than success through showPickupFailed. saveGoods runs on an IO thread. It
  * drops goods already stored locally, inserts the rest in reverse order, and reports new and
- * duplicate counts on the main thread. Those counts live in two presenter fields that are shared
- * across calls and reset after each report or on detach.
+ * duplicate counts on the main thread. Each save keeps its own counts, and the caller's list is
+ * updated only once the insert has succeeded.
  */
 package com.ixvoro.android.twinkle.ui.scan;
 
@@ -28,32 +28,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class ScanPresenter extends BasePresenter implements ScanContract.ScanPresenterContract {
 
-    /**
-     * Running tallies written by saveGoods on the IO thread and read on the main thread. They stay
-     * at zero between saves, so every report starts from a clean count.
-     */
-    private int newCount = 0;
-    private int duplicateCount = 0;
-
     public ScanPresenter(ScanContract.ScanViewContract view) {
         super(view);
-    }
-
-    /**
-     * Clears the tallies along with the base teardown, so a save that is cut short cannot leak its
-     * counts into the next screen session.
-     */
-    @Override
-    public void detach() {
-        super.detach();
-        newCount = 0;
-        duplicateCount = 0;
     }
 
     @Override
@@ -140,17 +123,20 @@
     @Override
     public void saveGoods(final List<Goods> goods) {
 
-        // The list passed in is changed in place by the worker below: duplicates are removed and
-        // the rest are reversed. The caller's list therefore no longer holds what it passed in.
+        // The worker below filters and reverses a copy. The list passed in takes over the result
+        // only after a successful insert, so a failed save leaves it as the caller passed it.
         LoadingDialog.show(getView().getContext(), "正在保存数据", false);
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+        Observable.create(new ObservableOnSubscribe<int[]>() {
+            @Override
+            public void subscribe(ObservableEmitter<int[]> e) throws Exception {
                 try {
+                    int newCount = 0;
+                    int duplicateCount = 0;
+                    List<Goods> unsaved = new ArrayList<>(goods);
                     // An explicit Iterator is used so items can be removed while walking the list.
                     // Calling List.remove inside a for-each loop would throw
                     // ConcurrentModificationException.
-                    Iterator<Goods> iterator = goods.iterator();
+                    Iterator<Goods> iterator = unsaved.iterator();
                     while (iterator.hasNext()) {
                         Goods g = iterator.next();
                         // A parcel counts as a duplicate when a stored row has the same express
@@ -165,20 +151,24 @@
                         }
                     }
                     // 反序后再保存
-                    Collections.reverse(goods);
+                    Collections.reverse(unsaved);
                     // An empty list still reaches insert, and the view is told 0 new items. Any
                     // exception from lookup or insert goes to onError.
-                    GoodsRepository.insert(goods);
-                    // True is the only value emitted, and only after insert returns. An exception
-                    // from any lookup or from insert skips this and goes to onError instead.
-                    e.onNext(true);
+                    GoodsRepository.insert(unsaved);
+                    // The caller's list ends up holding just the inserted goods, in reverse order.
+                    goods.clear();
+                    goods.addAll(unsaved);
+                    // The new count comes first, then the duplicate count. They are emitted only
+                    // after insert returns; an exception from any lookup or from insert skips this
+                    // and goes to onError instead.
+                    e.onNext(new int[]{newCount, duplicateCount});
                 } catch (Exception ex) {
                     e.onError(ex);
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<Boolean>() {
+                .subscribe(new io.reactivex.Observer<int[]>() {
 
                     // Held so that the subscription can be disposed of from the terminal callbacks
                     // below.
@@ -190,21 +180,16 @@
                     }
 
                     @Override
-                    public void onNext(Boolean o) {
-                        if (o) {
-                            ((ScanContract.ScanViewContract) getView()).showSaveResult(newCount, duplicateCount);
-                        }
-                        // The tallies are reset here, after the view has read them, so the next
-                        // saveGoods starts counting from zero.
-                        newCount = 0;
-                        duplicateCount = 0;
+                    public void onNext(int[] counts) {
+                        // Same order as emitted by the worker: new first, then duplicates.
+                        ((ScanContract.ScanViewContract) getView()).showSaveResult(counts[0], counts[1]);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ((ScanContract.ScanViewContract) getView()).showError(e.getMessage());
                         // After an error, the message goes to the view and the subscription is
-                        // disposed. The tallies are not reset on this path.
+                        // disposed. The counts of the failed save are dropped with its worker.
                         disposable.dispose();
                     }
 
